The heap limit's documentation recommends checking current memory use before allocating, but every caller must do that comparison itself, and the limit's unit is never stated. Callers should be able to ask directly whether an allocation of a given size in KB still fits, so large allocations can be refused safely.

The Javadoc of getMaxHeapLimit recommends comparing the memory in use with the limit before allocating, yet the method only hands back a bare double. It does not say that the number is in KB, so a caller has to work out the unit, fetch the usage and get the comparison right alone. A caller who thinks in bytes or MB gets a wrong answer with no warning.

I want a yes-or-no question that takes the planned size in KB and does the sum in one place, next to the limit it depends on. Returning the remaining headroom as a number is the other obvious shape, but it still leaves each caller to compare and to decide what happens at the boundary. getMaxHeapLimit keeps its signature and its result; only its comment changes, to state the unit and point to the check.

The existing wording speaks of the limit being exceeded, so landing exactly on it should still count as fitting. Take a limit of 209715.2 and a current usage of 200000. Today a caller receives 209715.2 and has to do the rest. With the new method, a request for 9715 totals 209715 and gives true, while 9716 totals 209716 and gives false. Passing 0 simply tells whether the application is within its limit right now. The sum has to be done in double: in int arithmetic, 200000 plus Integer.MAX_VALUE wraps to a negative number and would pass, whereas as a double it is 2147683647 and is refused.

The answer is a snapshot, because other threads may allocate straight afterwards, so it is advice and not a reservation. Each call also reads the process memory anew, which probably costs too much for every small object, and the comment should say so. A test should pin down the two requests around the boundary, the zero case and the very large request; it probably needs a controlled activity manager to fix the usage and the limit.

@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * @return The maximum heap limitfor this application. It is recommended to do a check on the current memory used
-	 *         before allocating memory after this limit is exceeded.
+	 * @return The maximum heap limit for this application in KB. It is recommended to check the current memory used
+	 *         against this limit before allocating a large amount of memory; {@link #isMemoryAvailable(int)} does
+	 *         that check.
 	 */
 	public static double getMaxHeapLimit()
 	{
@@ -155,6 +156,21 @@
 		}
 
 		return sMaxHeapLimit;
+	}
+
+	/**
+	 * Checks if an allocation of the given size would keep the application within its heap limit. The current usage is
+	 * read on every call, so use this before large allocations and not for every small object.
+	 * 
+	 * @param requiredMemory
+	 *            The size of the planned allocation in KB; 0 checks the current usage alone.
+	 * @return True if the current usage plus the given size does not exceed {@link #getMaxHeapLimit()}.
+	 */
+	public static boolean isMemoryAvailable(int requiredMemory)
+	{
+		// Both values are in KB; adding as double keeps a huge request from overflowing int.
+		double expectedUsage = (double) getCurrentMemoryUsage() + requiredMemory;
+		return expectedUsage <= getMaxHeapLimit();
 	}
 
 	/** @return The memory class of the device. */
